While the app starts, the loading screen gives no sign that it is working. If checking the event or opening its database takes several seconds, people see a still screen and may take the app for frozen. Show a progress spinner near the bottom of that screen once the start has taken about a second, so that a quick start looks as it does now. It should go away when an error dialog appears, and should still be there at once if the screen is recreated while it is showing. Where the app goes next must not change.

The start screen does its work out of sight. onCreate notes whether the model is already loaded, registers on the event bus and goes on to check the event, and none of the lines around that registration puts a view up. The only things I see this screen show for itself are the two dialogs: one for a refused event, one for a database that fails to open. Between launch and either outcome, the user looks at a window with nothing moving in it.

That is fine when the start is short. It is not fine when the access check waits on a slow connection or the database has to be fetched first, which probably happens on a first start. Nothing then tells a slow start from a hung one, and the natural reaction is to press back or kill the app, which throws the wait away. Notifications, shortcuts and the event list all start the app through getMainActivityClass, so this screen is met from many directions, not only from the launcher icon.

The remedy is a plain indeterminate ProgressBar. A percentage would be better still, but the error handling only shows me an error arriving at the end of the opening; I have no figure for how far the work has come, and inventing one would mislead. A text such as "downloading" would need a translated string and a certainty about the current stage that I don't have either. The spinner claims only that the app is still working, which is true at every stage.

I don't want it to appear at once. On a warm start the screen may live for a few hundred milliseconds, and a spinner that flashes up and vanishes makes a fast start look worse. So it is created invisible and a delayed callback makes it visible after PROGRESS_DELAY_MS, which is 1000. Take a start that is done in 400 ms: today it shows nothing extra, and afterwards it still shows nothing extra. Take one that needs six seconds: today all six pass without movement, and afterwards only about the first one does, with the spinner turning for the remaining five.

For the delay I considered an Rx timer, since the class already holds a Disposable for its access check. postDelayed on the view is the lighter choice: it runs on the main thread by nature, needs no second Disposable, and removeCallbacks ends it. It also avoids depending on how the app's own main-thread scheduler treats delayed work when a test replaces it, which I would otherwise have to check.

The view has to sit over whatever the window already draws. A FrameLayout without a background lets the window background through, so a start-up picture set by the theme, which there probably is, stays as it was. Such a picture tends to have its logo in the middle, so I anchor the spinner to the bottom and centre it horizontally, 72 dp up. With a density of 2.0 that margin comes to 144 pixels, and with 3.0 to 216. Building it in code keeps the whole thing in this class, with no layout resource for one widget.

Order matters in onCreate. The spinner is created before EventBus.register, so that if the bus ever delivers something during registration, every later step already finds a non-null progress field. The loaded flag is read before that, exactly as now, and the spinner has no influence on it. I don't make a special case for an already loaded model either: that path normally leaves well within the second, and if the event check in front of it is slow, the spinner is just as welcome there.

Both dialogs need the spinner gone. A turning wheel behind a message that says the start has failed contradicts the message, and a callback still pending could even start it after the dialog is up. hideProgress therefore does two things, removing the callback and making the view invisible, and both failure branches call it just before they present their dialog. In the database branch the isDestroyed test still comes first, as an early return now, so a destroyed screen still gets no dialog. The dialogs themselves, their texts and their closing of the screen stay as they are.

Recreation is the case that is easy to miss. If the device is rotated four seconds into a slow start, a new instance begins from scratch, and with only the delay in place the spinner would vanish and come back a second later. onSaveInstanceState therefore stores whether it is visible, and createProgress shows it immediately when that value is true. If it was not yet visible, or a dialog had already hidden it, the stored value is false and the new instance waits the full delay again, which is acceptable.

The end of the screen has two small edges. After finish the activity can linger briefly before it is destroyed, so the callback checks isFinishing and does not bring up a spinner on a screen that is on its way out. If the user presses back during the wait, onDestroy removes a callback that is still pending, so it does not hold the dead activity. A spinner already showing at the hand-over simply leaves with the screen, which is smoother than blanking it first.

The loader class is configurable, so a subclass may exist that sets its own content after calling the parent. Its content would then replace this frame, and the spinner would never come into view; toggling a detached view does no harm. Nothing public changes: appInitialized and the two static class getters keep their form, so the callers that build intents from them are unaffected.

A test should launch the screen with an event check that does not complete and pin that the spinner is invisible at first and visible once the main looper has advanced past 1000 ms. A second should recreate the activity while the spinner shows and expect it visible without any further advance. A third should let the check end in a refusal and expect it invisible, both at once and after the delay. What I would still look at on a device is whether loading the model ever blocks the main thread, because the wheel might then stutter.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pritelor.core.model.AppInfoProvider;
 import com.pritelor.core.model.ProductCore;
@@ -43,6 +47,23 @@
     /** The pending check of the event's access, ended with the screen. */
     private Disposable accessCheck;
 
+    /** How long a start may take before the screen shows that it is still working. */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
+    /** The space under the spinner, which keeps it clear of a picture in the middle. */
+    private static final int PROGRESS_MARGIN_DP = 72;
+
+    /** The saved state's key for whether the spinner was showing. */
+    private static final String STATE_PROGRESS = "progress";
+
+    /** The spinner of a slow start; invisible until the delay has passed. */
+    private ProgressBar progress;
+
+    /** Shows the spinner, unless the screen is already closing. */
+    private final Runnable showProgress = () -> {
+        if (!isFinishing()) progress.setVisibility(View.VISIBLE);
+    };
+
     /** The activity that initialises the app: the configured loader class. */
     public static Class<?> getMainActivityClass() {
         return AppConfig.getLoaderClass();
@@ -59,6 +80,7 @@
         // (the event picker's choice of an event held here loads it before this starts; a shortcut
         // into the running app): it goes on to the main screen.
         boolean loaded = appInitialized;
+        createProgress(savedInstanceState);
         EventBus.register(this);
         // With no event selected yet, the event is checked and selected first (the built-in event
         // code, or with the picker on the first public event); a refused one shows why.
@@ -76,6 +98,7 @@
                         Database open = ProductCore.getInstance().getComponent(AppComponent.class).createLocalSource().getCurrentDatabase();
                         if (loaded && open != null && open.getGroup().equals(code)) openMain(); else load(code);
                     } else {
+                        hideProgress();
                         new ErrorDialogPresenter(this).showFailureDialog(result, (dialog, which) -> finish());
                     }
                 });
@@ -97,7 +120,9 @@
                 .onErrorReturn(error -> error)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(error -> {
-                    if (!isDestroyed()) new ErrorDialogPresenter(this).showErrorDialog("", new DatabaseErrorMapper(this).map(error).getMessage(), (dialog, which) -> finish());
+                    if (isDestroyed()) return;
+                    hideProgress();
+                    new ErrorDialogPresenter(this).showErrorDialog("", new DatabaseErrorMapper(this).map(error).getMessage(), (dialog, which) -> finish());
                 });
     }
 
@@ -126,8 +151,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS, progress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner near the bottom of the screen, over the window's own background. It shows
+     * only after a delay, so that a quick start has no flash of it; one that was showing when the
+     * screen was recreated shows again at once.
+     */
+    private void createProgress(Bundle savedInstanceState) {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(progress, params);
+        setContentView(content);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS)) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /** Ends the spinner, shown or still pending: the start has failed and a dialog says why. */
+    private void hideProgress() {
+        progress.removeCallbacks(showProgress);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.unregister(this);
+        progress.removeCallbacks(showProgress);
         if (accessCheck != null) accessCheck.dispose();
         super.onDestroy();
     }
